When a teacher switches class on the timetable screen, the rows shown can belong to a different class than the title says. A slow reply for an earlier choice replaces the newer one, and a failed or offline load leaves the old rows up without a word. An empty reply clears the grid but not the reminders. Rows, reminders and the eighth-period label should always match the chosen class, failures should be announced, and the progress bar should stay until both the dates and the timetable are done. Reloading the same class must not blank it first.

The screen keeps two pieces of shared state, className and mWeekString, and the title is rebuilt from them as soon as the teacher picks a class. The rows arrive later, from a request that getCourseData sends. Nothing ties the two together: the callback never asks whether the class it fetched is still the chosen one. That is the root of the mismatch, and the remaining symptoms come from the same loose handling of how a load ends.

The clearest case is two picks in a row. Say the teacher picks class A, whose reply has 40 rows, and then class B, whose reply has 35. The title says B straight away. If B's reply comes first, the present onSuccess hides top8 and puts B's 35 rows in the grid. When A's reply lands afterwards, the same code runs again: 40 passes the `>= 40` check, top8 becomes visible and A's rows replace B's. The title still says B, and nothing on the screen will correct itself.

The failure paths are quieter but lead to the same place. onFailure only writes msg to the log, so after a failed switch from A to B the grid keeps A's rows under B's title. With no connection, the whole body of getCourseData is skipped, because everything sits inside the isNetConnected check and there is no else branch. The teacher sees a new title and old rows, with no message from this method. NetUtil may possibly show something of its own when offline, which still has to be checked so that two toasts do not appear together.

A null body is handled today, but only halfway. The else branch installs an empty adapter and shows 暂无课表信息, yet it touches neither top8 nor the reminder list. If class A had 40 rows and one of them carried a tip, then switching to a class with a null body gives an empty grid, a visible top8 and A's reminder still listed below. The branch is meant to avoid leaving the previous class on screen, so it should cover all three views.

I want each timetable request to carry a number. getCourseData increments courseRequestNo on entry and the callback captures the value; a reply whose number is no longer the latest is dropped. In the example above the load at launch gets 1, A gets 2 and B gets 3, so B's reply is accepted with its 35 rows and top8 stays hidden, and A's late reply compares 2 with 3 and changes nothing. If A comes back first it is dropped as well, and the grid waits for B.

Comparing class names instead of numbers looks simpler, but it is weaker. If the teacher goes from A to B and back to A, two replies for A may be under way, and a name check accepts both in whatever order they arrive. The timetable is also reloaded for the same class after a message is posted, and there the older reply may lack the new tip. A number separates those cases. Cancelling the earlier request through the library is another option, but I would have to establish whether a reply already queued for delivery can still arrive, so I would need the check anyway.

The increment has to come before the network check, not inside it. If the teacher picks B while offline, no new request goes out, but a reply for A may still be on its way from a moment earlier. Taking the number first makes that reply outdated too. The price is that picking the same class again while offline also discards a load that might have succeeded. I accept that, since the teacher gets a message and can pick again.

Dropping late replies is not enough, because A's rows would still sit under B's title until B answers, or for good if B fails. So I record which class the views stand for in shownClassName and clear them when className differs. The field starts as null, which means the first load also passes through the clearing step. That is harmless: it installs an empty adapter, just as the null-body branch already does, and it means the grid has an adapter from the start.

A reload of the same class should behave differently. After a message is posted the rows on screen are still the right ones, only slightly out of date, and blanking them would be a needless flicker. Since shownClassName equals className in that case, the rows stay until the new reply replaces them. If that reload fails, the teacher keeps the timetable and gets a message, which is better than an empty grid. A null body on a reload still clears everything, because it is an answer from the server and the grid is cleared for it today.

To keep the grid, top8 and the reminders in step I want one method, showCourseRows, that sets all three from a list. Success passes the parsed rows; the null body and a class switch pass an empty list. The threshold stays at 40, so 39 rows hide the label and 40 show it, as now. An empty list hides it, which means top8 disappears briefly when switching between two classes that both have 40 rows. That is consistent with the grid being empty at that moment.

The progress bar needs the same care. Today it is hidden in onPostExecute of the date fetch, whatever the timetable is doing, so it can vanish while the grid is still waiting, and it does not come back for a later class choice. I want two flags, dateLoading and courseLoading, with the bar visible while either is true. A counter of running requests is the obvious alternative, but an outdated reply would then hold the bar up after the right rows are already there. With flags, an outdated reply leaves the bar alone.

When there is no connection getCourseData clears courseLoading and refreshes the bar itself. The date fetch sets its flag in onPreExecute, which runs only when the task is really started, so an offline launch leaves both flags false and the bar is hidden instead of spinning. The existing behaviour that the date fetch counts as over whether or not it succeeded is kept; the bar then simply waits for the timetable if that is still loading. All of this runs on the main thread, since the callbacks already touch views directly, so plain fields are enough.

On the messages: a failed request for the current class gets a short toast saying the timetable could not be loaded, and the offline case uses the same sort of network wording. An outdated failure is still logged but shows no toast, because the teacher has moved on from that class. The texts and the long duration for an empty timetable stay as they are. getCourseData and the new helpers are private, and WorkJobsTest, which builds the activity through Robolectric, needs no different setup.

A test should hold two replies back and deliver them in reverse order, then check that the grid holds the 35 rows of the second class and that top8 is gone. It should also fail a switch and expect an empty grid and an empty reminder list, fail a reload of the same class and expect the rows to remain, and deliver a null body after a class with tips. For the bar, finishing the dates first should leave it visible, and finishing the timetable afterwards should hide it. Those cases pin down the rule that matters: what is on screen belongs to the chosen class.

@@ -2,7 +2,8 @@
  * Shows a weekly class timetable. Setup first builds the class choices and picks the current
  * class, then starts two independent network fetches: one for the week's date header and one for
  * the timetable rows. The rows fill the grid adapter, and the rows that carry a tip also fill the
- * reminder list. Picking a class in the dialog refetches the rows. Tapping a cell owned by the
+ * reminder list. Picking a class in the dialog clears the previous class's rows and fetches the new
+ * ones; only the reply to the latest timetable request is shown. Tapping a cell owned by the
  * logged-in uid opens a message dialog; the message is posted as tips and, on an "ok" reply, the
  * timetable is reloaded. className and mWeekString are shared state that both fetch paths use to
  * rebuild the title.
@@ -80,6 +81,21 @@
 	 * week together.
 	 */
 	public String mWeekString = "";
+	/**
+	 * Number of the latest timetable request. A reply to an older request is ignored, so a slow
+	 * reply for a class picked earlier cannot cover the rows of the current one.
+	 */
+	private int courseRequestNo = 0;
+	/**
+	 * The class that the grid and the reminder list currently stand for; null until the first load
+	 * starts.
+	 */
+	private String shownClassName;
+	/**
+	 * The progress bar is visible while either of the two fetches is still running.
+	 */
+	private boolean dateLoading = false;
+	private boolean courseLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +179,7 @@
 				// Reuses the week string from the last date fetch; if that fetch has not finished,
 				// the title ends with "-".
 				head_action_both_title.setText(className + "-" + mWeekString);
+				// Clears the rows of the previous class at once and outdates any request for it.
 				getCourseData();
 				dialog.dismiss();
 			}
@@ -172,6 +189,15 @@
 
 	// 课表列表
 	private void getCourseData() {
+		// Taken before the network check, so that replies still under way become outdated even when
+		// no new request can be sent.
+		final int requestNo = ++courseRequestNo;
+		// Rows of another class must not stay under the new title. A reload of the same class keeps
+		// its rows until the reply arrives.
+		if (!className.equals(shownClassName)) {
+			shownClassName = className;
+			showCourseRows(new ArrayList<Map<String, String>>());
+		}
 		if (NetUtil.isNetConnected(this)) {
 			String encodedClassName;
 			String schoolID;
@@ -186,40 +212,84 @@
 				String uid = MyApplication.getInstance().getSpUtil().getUid();
 				url = ConfigUtils.baseurl + "index.php?d=android&c=timetable&m=list_my&uid=" + uid;
 			}
+			courseLoading = true;
+			updateProgress();
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					LogHelper.i(msg);
+					// The grid is either empty (after a switch) or still holds the rows of this
+					// same class (after a reload), so only a message is needed.
+					if (finishCourseRequest(requestNo)) {
+						ToastUtils.showShort(CourseTableActivity.this, "课表加载失败,请稍候尝试!");
+					}
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					if (!finishCourseRequest(requestNo)) {
+						return;
+					}
 					String result = responseInfo.result;
 					if (result != null) {
 						List<Map<String, String>> listdata = JsonTools.strToList(result);
-						// Forty or more rows make top8 visible; 35 rows, for example, hide it.
-						if (listdata.size() >= 40) {
-							top8.setVisibility(View.VISIBLE);
-						} else {
-							top8.setVisibility(View.GONE);
-						}
-						// Each response replaces the adapter, and onItemClick later reads its
-						// rows, so a tap before the first successful load has no adapter to read.
-						adapter = new CourseTableAdapter(CourseTableActivity.this, listdata);
-						courseTableGridView.setAdapter(adapter);
-						setRememberTips(listdata);
+						showCourseRows(listdata);
 					} else {
-						// A null body clears the grid with an empty adapter rather than leaving
-						// the previous class's rows on screen.
-						List<Map<String, String>> listdata = new ArrayList<>();
-						adapter = new CourseTableAdapter(CourseTableActivity.this, listdata);
-						courseTableGridView.setAdapter(adapter);
+						// A null body clears the grid, top8 and the reminders rather than leaving
+						// earlier rows on screen.
+						showCourseRows(new ArrayList<Map<String, String>>());
 						ToastUtils.show(CourseTableActivity.this, "暂无课表信息", Toast.LENGTH_LONG);
 					}
 				}
 			});
+		} else {
+			courseLoading = false;
+			updateProgress();
+			ToastUtils.showShort(this, "网络错误,请稍候尝试!");
+		}
+	}
+
+	/**
+	 * Ends the timetable load if the reply belongs to the latest request.
+	 *
+	 * @param requestNo number the request was sent with
+	 * @return false if a newer request has been made and the reply must be ignored
+	 */
+	private boolean finishCourseRequest(int requestNo) {
+		if (requestNo != courseRequestNo) {
+			return false;
+		}
+		courseLoading = false;
+		updateProgress();
+		return true;
+	}
+
+	/**
+	 * Shows the rows in the grid and brings top8 and the reminder list in line with them. An empty
+	 * list clears all three.
+	 *
+	 * @param rows
+	 */
+	private void showCourseRows(List<Map<String, String>> rows) {
+		// Forty or more rows make top8 visible; 35 rows, for example, hide it.
+		if (rows.size() >= 40) {
+			top8.setVisibility(View.VISIBLE);
+		} else {
+			top8.setVisibility(View.GONE);
+		}
+		// The adapter is replaced each time, and onItemClick later reads its rows.
+		adapter = new CourseTableAdapter(this, rows);
+		courseTableGridView.setAdapter(adapter);
+		setRememberTips(rows);
+	}
+
+	private void updateProgress() {
+		if (dateLoading || courseLoading) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -254,6 +324,8 @@
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
+					dateLoading = true;
+					updateProgress();
 				}
 
 				@Override
@@ -267,8 +339,10 @@
 				protected void onPostExecute(Map<String, String> map) {
 					super.onPostExecute(map);
 					LogHelper.i("获取课表时间:" + map);
-					// The progress bar is hidden whether or not the date fetch succeeded.
-					progressBar.setVisibility(View.GONE);
+					// The date fetch is over whether or not it succeeded; the progress bar stays
+					// only if the timetable rows are still loading.
+					dateLoading = false;
+					updateProgress();
 					// The header is updated only when the map has "week"; otherwise the title and
 					// day labels keep their layout text.
 					if (map != null && !map.isEmpty() && map.containsKey("week")) {
